The removal test in the FolderNode tests can pass without proving anything about page files. The helper creates each page file at a path it builds itself and never checks that the page object points at that file. The "file is gone" checks therefore pass just as well if the page refers to a path that never existed. The test also skips the second page of the nested document, the stored record of the nested folder and the identity of the removed row. Deletion checks should fail whenever the files were not really there and then removed.

The document helper builds two page files per document. For each page it calls createNewFile on a File made from app.getFilesDir() and "scans/" plus the page name. It then constructs a ScanPage from the bare name, sets the brightness, adds the page and saves the document. Nothing links those two steps. The helper never asks whether the ScanPage it just built refers to the file it just created. The test relies on that link being true, but nothing checks it.

This matters most in removeDeletesFilesAndStoredData. That test removes the document row and asserts assertFalse(top.getPage(0).imageFile.exists()) and the same for page 1. Later, after removing Work, it asserts assertFalse(inner.getPage(0).imageFile.exists()). A negative existence check can only prove deletion if the file existed right before. Say ScanPage resolved its name somewhere other than scans/ under the files directory. Then imageFile would point at a path nobody ever created, every assertFalse would hold from the start, and removeChild could delete nothing at all without the test noticing. Take the document "top". The helper creates scans/top0.jpg and scans/top1.jpg. Under the present lines, the only facts checked about those two paths are that createNewFile returned true and, much later, that the page's imageFile does not exist. Those two facts are consistent with a removal that does nothing.

The same test also has gaps in coverage. For inner it checks only page 0, while every document has two pages. That is the nested case, where removal has to reach through Work and Old down to a document's files. It checks that the stored record of Work is gone but says nothing about Old, the folder that actually held the document. It confirms that the removed row isFile but not that it is "top". Given the sort order the first test shows, index 0 should be "top", but a name check pins that down instead of leaving it to a comment.

I want to fix the cause first. In the helper, right after constructing the ScanPage, I assert that page.imageFile exists. At that point the only file created for that name is the one from the line above. If the page points anywhere else, the helper fails at once and names the real problem, not a downstream assertion. I considered asserting equality between the constructed File and page.imageFile. That would fail on harmless differences such as an absolute path versus a canonicalised one. Checking existence states exactly what the later checks need: the page's file is real.

Second, the removal checks should not depend on the ScanDocument objects after they have been removed. Today the test calls top.getPage(0).imageFile after removeChild. That works as long as removal leaves the document's page list intact, but the test should not lean on it. I add a small helper, pageFiles, that walks getPageCount and getPage(i).imageFile and collects the files into an ArrayList. The test captures those lists before any removal. It asserts that each list has two entries and that every file exists. After the removal it asserts that every file in the list is gone. A second helper, assertExist, takes the list and the expected state and compares file.exists() against it, with the path as the message so a failure says which page is wrong. Both ArrayList and File are already imported, so nothing new is needed.

With that in place, removal of top gets a positive and a negative check on both of its pages. The same step also gets a cross-check: right after top is removed, the inner files must still exist. A removal that wiped the whole scans directory, or deleted by some wrong key, would then fail here instead of passing. After Work is removed, both inner pages must be gone, not just page 0. I also keep a reference to the Old folder before adding the document to it. That lets the test assert that app.scanStorage.loadFolder(old.id) is null, alongside the existing check for work.item.id. Removing a folder should drop its stored subfolders as well, and that is the record this test most naturally exercises.

Every existing assertion stays. assertTrue(removed.isFile()), assertNull(root.removeChild(app, 5)), assertTrue(root.folders.isEmpty()), the empty reloaded children and the null record for Work are all kept as they are. I add assertEquals("top", removed.getName()) next to the isFile check. getName on a document row returns the document's name, as the names helper's use in the first test shows with "contract".

The rename test has a quieter version of the same gap. It renames the document "contract" to "Agreement", reloads, and checks the page count and the brightness of page 1. It never checks that the renamed document's pages still point at real files. A rename that lost or moved the images would leave the count and brightness intact, because those come from the stored record. I capture nothing before the rename here, because I do not want to assume whether a rename keeps the page file names. Instead I take pageFiles from the reloaded document and assert that it has two entries and that all of them exist. That says what a user cares about: after renaming, the stored document still has its two images.

The parcel test checks that the copy's page 1 refers to the same imageFile as the original's page 1. Page 0 is not compared. I keep that line and add a comparison of the two full pageFiles lists. ArrayList equality compares element by element with File.equals, so this covers every page in order. I also assert that the copy's files exist, which, through the helper's new check, ties the parceled document back to the files created on disk.

As for edge cases, assertExist over an empty list would trivially pass. That is why the removal test asserts a size of 2 on both captured lists before relying on them, and the rename and parcel checks do the same or compare against a list that has that size. removeChild(app, 5) still returns null and must not touch any files. I do not add a file check around it, so the earlier check on innerFiles only shows that the inner pages survive the removal of top.

I leave findNodeAmongChildrenAndSubtree alone. It does not check any file state, and nothing in it depends on where page files live, so the weakness does not reach it.

Here is one example under the new lines. Say ScanPage resolves "top0.jpg" to the path the helper created. Then document(root.item, "top") passes its new existence check. topFiles holds both paths and both exist. After removeChild(app, 0) both must be gone, while innerFiles must still exist. If removeChild forgot to delete page files, the test now fails at assertExist(topFiles, false). Before, it would have failed too, but only by coincidence of the paths matching. If instead the paths do not match, the old test passes whether or not anything is deleted. The new test fails in the helper on the first page of "inner", since that document is built first.

The helper's comment says page files are created empty and only their presence and later deletion matter. That is still true, so I extend it to say the page must point at the file just created. The comment about the index 0 removal stays accurate, and I add one short comment where the lists are captured, explaining why they are taken before removal.

@@ -37,6 +37,9 @@
             // Page files are created empty; only their presence and later deletion matter here.
             assertTrue(new File(app.getFilesDir(), "scans/" + file).createNewFile());
             ScanPage page = new ScanPage(app, file);
+            // The page must point at the file just created; otherwise the deletion checks below
+            // would look at a path that never existed and pass whatever removal does.
+            assertTrue(file, page.imageFile.exists());
             // Page i gets brightness 60 + i, so page 1 holds 61, the value the assertions look
             // for.
             page.brightnessSettings.value = (byte) (60 + i);
@@ -69,6 +72,18 @@
         return names;
     }
 
+    private ArrayList<File> pageFiles(ScanDocument doc) {
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 0; i < doc.getPageCount(); i++)
+            files.add(doc.getPage(i).imageFile);
+        return files;
+    }
+
+    private void assertExist(ArrayList<File> files, boolean expected) {
+        for (File file : files)
+            assertEquals(file.getPath(), expected, file.exists());
+    }
+
     @Test
     public void addAndRenameAreSortedAndStored() throws Exception {
         FolderNode root = app.rootNode;
@@ -93,6 +108,10 @@
         assertEquals(2, reloaded.children.get(0).files.get(0).getPageCount());
         // The per-page brightness survives the reload.
         assertEquals(61, reloaded.children.get(0).files.get(0).getPage(1).brightnessSettings.value);
+        // The renamed document still refers to two page files that exist.
+        ArrayList<File> renamedFiles = pageFiles(reloaded.children.get(0).files.get(0));
+        assertEquals(2, renamedFiles.size());
+        assertExist(renamedFiles, true);
         assertEquals(doc.id, reloaded.children.get(0).getId());
         assertEquals(app.getString(com.ellatia.scanner.R.string.root_folder_name), reloaded.getName());
     }
@@ -103,28 +122,40 @@
         root.addChild(app, folder("Work"));
         FolderNode work = root.children.get(0);
         work.addChild(app, folder("Old"));
-        ScanDocument inner = document(work.children.get(0).item, "inner");
+        Folder old = work.children.get(0).item;
+        ScanDocument inner = document(old, "inner");
         ScanDocument top = document(root.item, "top");
         root.buildChildren(app);
-
-        // Index 0 holds the document top here, as isFile confirms, and removing it deletes both of
-        // its page files.
+        // Captured and checked before anything is removed, so the deletion checks below cannot
+        // pass on files that were never there.
+        ArrayList<File> topFiles = pageFiles(top);
+        ArrayList<File> innerFiles = pageFiles(inner);
+        assertEquals(2, topFiles.size());
+        assertEquals(2, innerFiles.size());
+        assertExist(topFiles, true);
+        assertExist(innerFiles, true);
+
+        // Index 0 holds the document top here, as isFile and the name confirm, and removing it
+        // deletes both of its page files.
         FolderNode removed = root.removeChild(app, 0);
         assertTrue(removed.isFile());
-        assertFalse(top.getPage(0).imageFile.exists());
-        assertFalse(top.getPage(1).imageFile.exists());
+        assertEquals("top", removed.getName());
+        assertExist(topFiles, false);
+        // Removing one document leaves the pages of the other in place.
+        assertExist(innerFiles, true);
         // An index past the end returns null instead of throwing.
         assertNull(root.removeChild(app, 5));
 
-        // Removing Work also deletes the files of the document held in its subfolder Old.
+        // Removing Work also deletes both page files of the document held in its subfolder Old.
         root.removeChild(app, 0);
         assertTrue(root.folders.isEmpty());
-        assertFalse(inner.getPage(0).imageFile.exists());
+        assertExist(innerFiles, false);
 
         FolderNode reloaded = reloadedRoot();
         assertTrue(reloaded.children.isEmpty());
-        // The stored record of the removed folder is gone as well.
+        // The stored records of the removed folder and of its subfolder are gone as well.
         assertNull(app.scanStorage.loadFolder(work.item.id));
+        assertNull(app.scanStorage.loadFolder(old.id));
     }
 
     @Test
@@ -172,6 +203,11 @@
         assertEquals("scan", doc.name);
         // The copy refers to the same image file, with the page name and brightness carried along.
         assertEquals(root.files.get(0).getPage(1).imageFile, doc.getPage(1).imageFile);
+        // Every page, not only page 1, refers to the same existing image file.
+        ArrayList<File> copyFiles = pageFiles(doc);
+        assertEquals(2, copyFiles.size());
+        assertEquals(pageFiles(root.files.get(0)), copyFiles);
+        assertExist(copyFiles, true);
         assertEquals("scan1", doc.getPage(1).name);
         assertEquals(61, doc.getPage(1).brightnessSettings.value);
         assertEquals("Inbox", copy.item.folders.get(0).name);
